Stock can only be changed here by a relative amount, so someone who has counted a shelf has no reliable way to enter the result. If more was sold than the known stock covers, the displayed stock stops at zero while the pending change goes further down, and a correction is partly lost at the next sync. We want to save counted quantities, several at once and all or nothing, so that they survive syncing. Unknown products and negative counts should be skipped and reported back. Staff also need a live list of already shared products whose books fall below zero.

Today addStock is the way to move a quantity by hand. It sets stock to MAX(0, stock + :delta) and adds the full :delta to pendingDelta. The two columns therefore drift apart as soon as the clamp takes effect: stock stops at zero, but pendingDelta records the whole sale. That is reasonable for sales, because the shared counter has to learn about all of them. It is a poor basis for entering a shelf count, because a caller can only compute a delta from the clamped stock.

Take a row with sharedStock 4, pendingDelta -6 and stock 0, and suppose that someone counts 5 pieces on the shelf. Through addStock the delta is 5, which gives stock 5 and pendingDelta -1. When applySharedStock next runs with counter 4, it writes MAX(0, 4 - 1), so the row shows 3. Two counted pieces are gone, and nobody has sold them.

The cure is to derive pendingDelta from the value that applySharedStock adds it to. If a count sets pendingDelta to :counted - sharedStock, the same row gets 5 - 4 = 1. Applying counter 4 then gives 5, and if another device has sold one piece in the meantime, counter 3 gives 4, which is also right. It works with a push in flight as well, because acknowledgeDelta moves an amount from pendingDelta to sharedStock and leaves their sum unchanged. Acknowledging -6 after the count gives sharedStock -2 and pendingDelta 7, which still add up to 5.

Rows that have never received a shared counter need different treatment. Their sharedStock probably still holds a default, and sharedAt is probably 0 until applySharedStock first writes it; both should be checked against the entity. For those rows I record the difference from the current stock, exactly as addStock would: stock 10 with pendingDelta 0 and a count of 8 becomes stock 8 with pendingDelta -2. A CASE on sharedAt > 0 keeps both rules in one statement. SQLite evaluates every right-hand side against the old row, so the order of the assignments does not matter, and there is no gap between a read and a write in which a sale could slip in.

I considered reading the row in Kotlin and calling addStock with a computed delta. That needs two steps, and it would still go through the clamp that causes the loss. I also leave addStock itself alone, since its recording of the full delta is what tells the shared counter about overselling.

A count should also set updatedAt, so that the row satisfies updatedAt > syncedAt and is included in observeDirtyCount, provided that :now is later than the last sync. Negative counts make no sense, so the WHERE clause rejects them, and the update returns the number of changed rows. A result of 0 then covers both an unknown id and a negative count. For a whole shelf, setCountedStocks runs the single update for each entry inside one transaction and returns the ids that were not saved. A rejected entry does not stop the others, but an exception rolls everything back.

Staff also need to know what to count. observeOversold only looks at sharedStock < 0, so it misses the row above, whose sharedStock is 4. The useful condition is sharedStock + pendingDelta < 0, limited to sharedAt > 0 so that a new product with a few early sales is not listed by mistake. After a valid count the sum equals the counted quantity, so the row leaves this list immediately. It may stay in observeOversold until the shared counter recovers, and I keep that query as it is.

Tests should pin down the 4 / -6 / 0 row: it is listed before the count, has stock 5 and pendingDelta 1 afterwards, and still shows 5 after applySharedStock with counter 4. Further cases are the acknowledgement after a count, a row with sharedAt 0, a count of zero, and a batch with one unknown id and one negative count, where only those two ids come back. OnlineOrderingActivity uses observeDirtyCount, which keeps its signature and its query, so that caller needs no change.

@@ -4,6 +4,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
 @Dao
@@ -20,6 +21,13 @@
     @Query("SELECT * FROM products WHERE sharedStock < 0 ORDER BY sharedStock")
     fun observeOversold(): Flow<List<InventoryItem>>
 
+    /**
+     * Shared products whose books, with the changes still pending here, fall below zero. Their stock
+     * shows zero, but only a count of the shelf can tell the real quantity.
+     */
+    @Query("SELECT * FROM products WHERE sharedAt > 0 AND sharedStock + pendingDelta < 0 ORDER BY name")
+    fun observeNeedsCount(): Flow<List<InventoryItem>>
+
     @Query("SELECT COUNT(*) FROM products WHERE updatedAt > syncedAt")
     fun observeDirtyCount(): Flow<Int>
 
@@ -35,6 +43,21 @@
      */
     @Query("UPDATE products SET stock = MAX(0, stock + :delta), pendingDelta = pendingDelta + :delta, updatedAt = :now WHERE id = :id")
     suspend fun addStock(id: String, delta: Long, now: Long)
+
+    /**
+     * Sets the stock to a quantity counted on the shelf. For a shared product pendingDelta becomes the
+     * distance from sharedStock, so applySharedStock arrives at the counted quantity again; before the
+     * first shared stock the difference is recorded as addStock would.
+     *
+     * Returns the count of rows changed: zero for an unknown id or a negative quantity.
+     */
+    @Query(
+        "UPDATE products SET stock = :counted, " +
+            "pendingDelta = CASE WHEN sharedAt > 0 THEN :counted - sharedStock " +
+            "ELSE pendingDelta + :counted - stock END, " +
+            "updatedAt = :now WHERE id = :id AND :counted >= 0"
+    )
+    suspend fun setCountedStock(id: String, counted: Long, now: Long): Int
 
     @Query("UPDATE products SET sharedStock = sharedStock + :delta, pendingDelta = pendingDelta - :delta WHERE id = :id")
     suspend fun acknowledgeDelta(id: String, delta: Long)
@@ -66,6 +89,21 @@
     @Query("UPDATE products SET sharedStock = :counter, stock = MAX(0, :counter + pendingDelta), sharedAt = :readAt WHERE id = :id")
     suspend fun applySharedStock(id: String, counter: Long, readAt: Long)
 
+    /**
+     * Saves the counted quantities, keyed by product id, in one transaction. Returns the ids that were
+     * skipped because they are unknown or their quantity is negative.
+     */
+    @Transaction
+    suspend fun setCountedStocks(counts: Map<String, Long>, now: Long): List<String> {
+        val skipped = mutableListOf<String>()
+        for ((id, counted) in counts) {
+            if (setCountedStock(id, counted, now) == 0) {
+                skipped += id
+            }
+        }
+        return skipped
+    }
+
     @Query("DELETE FROM products WHERE id = :id")
     suspend fun delete(id: String)
 }
